The base activity already keeps a list of every live screen, but the only thing it can do with that list is close all of them and open a fresh screen. Often a flow wants to go back to a screen that is already open, such as returning from a chain of detail and edit screens to a list screen, and close only the screens opened after it. That screen should keep its state. The base class should also offer a plain way to close every tracked screen, for example to quit the app, without starting a new screen.

The class keeps a private static `activities` list. `onCreate` appends each new screen to it, right after `super.onCreate` and before the window feature, the layout and the binding. `onDestroy` removes the screen again. The only method that reads the list is `skipCloseOtherActivity`. It starts the target screen and then finishes every activity in a copy of the list. The list is complete, but the class makes little use of it. A caller can wipe out the whole stack. It cannot unwind part of the stack, and it cannot close everything without also starting a screen.

The missing operation follows from how the list is built. Entries go in with `add` during `onCreate` and come out with `remove` during `onDestroy`, so the remaining entries stay in creation order. For screens in one task, creation order is also the order of the back stack. The list can therefore answer "which screens were opened after this one", and that is what a "back to" operation needs. Today a caller who wants to get from an edit screen back to a list screen has two choices. It can finish each intermediate screen by hand, which means keeping references to screens it does not own. Or it can call `skipCloseOtherActivity` with the list screen's class, which destroys the existing list screen and creates a new one, so scroll position and loaded data are lost.

I am adding two static operations. The first finishes every tracked activity. The second takes a class, finds the most recently created live instance of exactly that class, and finishes every activity created after it. It returns whether such an instance exists. Both only touch static state, so making them static lets code that holds no activity reference call them. Views that hold a `BaseActivity` call `showActivity` through it today, and they can call these the same way or through the class.

`skipCloseOtherActivity` should be built on the new close-all method, not kept as a second copy of the same loop. The loop body moves into `finishAllActivity` unchanged. It still iterates over a copy, for the same reason given in the existing comment: finishing leads, through `onDestroy`, to removal from the shared list. `skipCloseOtherActivity` then calls `showActivity(aty, cls)` followed by `finishAllActivity()`, so its order and effect stay as they are. The comment explaining why the newly started target survives the loop stays in `skipCloseOtherActivity`, because that reasoning belongs to the skip and not to the close-all.

For the back-to operation I match on `activity.getClass() == cls`, not on `cls.isInstance(activity)`. Screens in this program share base classes (there is a splash base and a `KJBaseActivity` between `BaseActivity` and concrete screens). With `isInstance`, passing a base class would match whichever subclass was opened last, and the caller would probably not expect that. Exact matching means the caller names the screen it wants to return to. The search runs from the end of the list towards the front, so if the same screen class is open more than once, the latest instance is the one kept. Anything created after it is closed, but an earlier duplicate stays open.

Instances whose `isFinishing()` is already true are skipped as targets. Such a screen is still in the list until its `onDestroy` runs, but returning to it would leave the caller with no live screen of that class on top. If the only instance is finishing, the method reports false as if none existed. Screens above the target that are already finishing simply get `finish()` again, which does nothing further.

If no live instance exists, the method finishes nothing and returns false. I prefer this over falling back to starting the class, because the method has no Intent extras to pass, and a caller that wants the fallback can call `showActivity` itself when it sees false. The return value is what makes that possible. The method takes a snapshot of the list first and uses the snapshot for both the search and the finishing. Index and contents therefore cannot shift between the two steps, even if a destroy callback ran in between.

Finishing runs from the last index down to one past the target, so the topmost screen is finished first, in reverse order of creation. This mirrors what repeated back presses would do. If the target is already on top, the loop does not run and the method still returns true. If the calling screen is among those above the target, it finishes itself as part of the loop. That is the intended effect when an edit screen calls back to its list.

Take the list in creation order Home, List, Detail, Edit, all live. Today, `skipCloseOtherActivity(edit, List.class)` starts a new List and finishes all four, leaving only the fresh List. With the new method, `backToActivity(List.class)` finishes Edit, then Detail, returns true, and leaves Home and the original List, with the original List on top. `backToActivity(Settings.class)` on the same list returns false and all four screens stay open. `finishAllActivity()` finishes all four and starts nothing.

The field comment on `activities` says the list exists for `skipCloseOtherActivity` to close. That stops being true once two more methods read it, and the creation order is now something the code relies on. I am rewording it to state both facts. The file's header comment says `onDestroy` removes the instance "so that skipCloseOtherActivity reaches only screens not yet destroyed". I am widening that to cover the new methods. The Chinese class Javadoc gets a line naming the stack operations, so readers of the API can find them.

The lookup helper is private and takes the snapshot as an `ArrayList<Activity>`. That avoids a new import for `List` and matches how the field is already declared. Nothing public is renamed. `activityState`, `showActivity`, `skipActivity` and `skipCloseOtherActivity` keep their signatures and behaviour, so subclasses and views compile and behave as before.

A test should pin down several things. With the four screens above, going back to the second finishes exactly the third and fourth, from the top down, and returns true. An unknown class returns false and finishes nothing. A target that is already on top finishes nothing and returns true. A target whose only instance is finishing counts as absent. Two instances of the same class resolve to the later one. Passing a superclass of a screen does not match it. `skipCloseOtherActivity` still starts the target before finishing every screen that was in the list.

@@ -3,8 +3,10 @@
  * onCreate adds the instance to a static list and removes the title bar if hiddenActionBar is set.
  * It then calls setRootView, binds @BindView fields against the decor view, and runs initData and
  * initWidget. Clicks on bound views reach widgetClick through onClick. Lifecycle callbacks record
- * activityState, and onDestroy removes the instance from the list so that skipCloseOtherActivity
- * reaches only screens not yet destroyed.
+ * activityState, and onDestroy removes the instance from the list so that skipCloseOtherActivity,
+ * finishAllActivity and backToActivity reach only screens not yet destroyed. Because entries are
+ * added in onCreate and removed in onDestroy, the list stays in creation order, which lets
+ * backToActivity close just the screens opened after a given one.
  */
 package cn.sysarel.library.ui.activity;
 
@@ -21,6 +23,7 @@
 /**
  * Activity 基类。onCreate 中依次调用 setRootView()、绑定 @BindView 控件、initData()、initWidget()；
  * 控件点击统一交给 widgetClick(View)。
+ * 界面栈操作：finishAllActivity() 关闭所有界面，backToActivity(Class) 返回到已打开的指定界面。
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -29,7 +32,10 @@
         RESUME, PAUSE, STOP, DESTROY
     }
 
-    /** 所有已创建、尚未销毁的 Activity，供 skipCloseOtherActivity 关闭 */
+    /**
+     * 所有已创建、尚未销毁的 Activity，按创建顺序排列（最新的在末尾），
+     * 供 skipCloseOtherActivity、finishAllActivity 和 backToActivity 使用
+     */
     private static final ArrayList<Activity> activities = new ArrayList<Activity>();
 
     /**
@@ -114,6 +120,31 @@
         activities.remove(this);
     }
 
+    /**
+     * 关闭所有已创建、尚未销毁的 Activity（包括当前界面），不启动新界面，可用于退出应用
+     */
+    public static void finishAllActivity() {
+        // The loop iterates over a copy because finishing leads, through onDestroy, to removal
+        // from the shared list.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Position in list of the latest created instance of exactly cls that is not finishing, or -1
+     * if there is none. Subclasses of cls do not match.
+     */
+    private static int lastIndexOf(ArrayList<Activity> list, Class<?> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showActivity(Activity aty, Class<?> cls) {
         showActivity(aty, new Intent(aty, cls));
     }
@@ -145,10 +176,28 @@
         // The target is started first. Its onCreate runs later, so it is not yet in the list and
         // survives the loop below, while the current screen, which is in the list, is finished.
         showActivity(aty, cls);
-        // The loop iterates over a copy because finishing leads, through onDestroy, to removal
-        // from the shared list.
-        for (Activity activity : new ArrayList<Activity>(activities)) {
-            activity.finish();
-        }
+        finishAllActivity();
+    }
+
+    /**
+     * 返回到已打开的指定界面：关闭在它之后创建的所有界面，它自身保留原有状态。
+     * 若同一界面打开了多个，返回到最新的那个；只匹配 cls 本身，不匹配其子类。
+     *
+     * @return false if no live instance of cls exists; nothing is closed in that case, and the
+     *         caller may start the screen itself with showActivity
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        // Search and finishing use the same snapshot, so the index cannot shift in between.
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+        int index = lastIndexOf(snapshot, cls);
+        if (index < 0) {
+            return false;
+        }
+        // Finished from the top down, in reverse order of creation, as repeated back presses
+        // would do. If the target is already on top, nothing is finished.
+        for (int i = snapshot.size() - 1; i > index; i--) {
+            snapshot.get(i).finish();
+        }
+        return true;
     }
 }
